A subclass of the summary done binding has to hand 23 views to the constructor strictly by position. The order does not follow the field order: myCommentText sits late, and the three titles come last. Swapping two views of the same type still compiles, and the screen then styles or wires the wrong view. Subclasses need a way to supply each view under its own name, so that a mix-up is visible where the views are mapped. The existing positional constructor must keep working, and every field must end up with the same view as today.

The abstract binding has one constructor. It takes the binding component, the root view, an index and then 23 views in a fixed order, and assigns each one to the matching public final field. Its own comment admits the hazard. The parameter order differs from the field order, myCommentText comes between noRecommendText and pickupCellLayout, the three BoldText titles come after the reaction toolbar, and a swap between two views of the same type compiles but wires the wrong view. The types give almost no protection here. There are five BoldText parameters, eight LinearLayout parameters, three NormalText and two RecyclerView, so most accidental swaps type-check.

The effect of such a swap is concrete. The done fragment calls binding.recommendTitle.setTextColor(Color.BLACK) and binding.memoTitle.setBackgroundResource(R.drawable.text_line2). Suppose a subclass passes the memo title view as bindingRecommendTitle and the recommend title view as bindingMemoTitle. Today the fields then hold each other's view. The recommend header receives the text_line2 background meant for the memo header, and nothing fails at build time or at runtime. The same applies to getMRecycleView and getMRecycleViewMemo. Those getters already need a comment to say which list is which, and a positional swap of the two RecyclerView arguments would silently exchange the recommend and memo adapters.

The cause is that the only way in is a long positional list. Whoever writes the call has to count. The fix I want is a second way in, where each view is stated together with the name of the field it is meant for.

I am adding a small nested holder class, Views. It has one private slot per field and one fluent setter per slot. Each setter is named exactly like the public field it feeds and returns the same Views instance. A subclass can then write new Views().memoTitle(a).recommendTitle(b) and so on. Writing memoTitle next to the wrong view now reads as wrong on the page, which the positional form never does. The holder is protected and static, so subclasses can build it, but it does not widen the public surface that callers see.

The new constructor takes the binding component, root, index and a Views instance. It passes the slots to the existing positional constructor through this(...), in the declared order. That order is then written exactly once, inside the base class, directly under the signature that defines it. Anyone checking it compares two adjacent lists instead of hunting through a subclass. I am deliberately delegating rather than writing a second block of 23 field assignments. Duplicated assignments would give two places to keep in sync, and the positional constructor already does that job correctly.

I considered reordering the positional parameters to match the field order. I am rejecting that. SummaryBinding probably calls the current constructor positionally, and reordering same-typed parameters would keep compiling while silently rewiring every view in that subclass. That is exactly the failure this work is meant to prevent. The positional constructor therefore stays exactly as it is, with the same parameters, body and super call. Anything that calls it today keeps getting the same fields.

I also considered a static factory with 23 named parameters, but Java has no named arguments, so that would just be the positional list again. Another option is a setter on the binding itself for each view. That is impossible, because the fields are public final and the fragment reads them directly: binding.myCommentCell, binding.avatarImage, binding.commentEditText and the others. Those fields must keep their names, types and finality. The holder approach leaves all of them untouched.

The slots in Views are grouped by type in their declarations to keep the class compact, for example a single line declaring doneLayout, detailLayout, rootLayout and myCommentCell. Each still has its own setter. The reaction toolbar slot is typed SummaryBaseBinding, matching the field and the positional parameter. getSrpReactionToolbar therefore still casts to ReactionBinding exactly as before, and whatever the subclass stores there is treated the same way as today.

One edge case is a slot that is never set. It stays null, reaches the positional constructor as null, and ends up in the field as null, exactly as if a subclass had passed null positionally today. I am not adding a check for that. The positional constructor does not check either, and the holder should not change what a field can hold. I note this behaviour in the holder's comment so nobody assumes otherwise. If the Views argument itself is null, reading its first slot throws before the superclass constructor runs. That is acceptable for a programming error in a subclass.

Setting the same slot twice keeps the last value, which follows naturally from the fluent setters. Nothing prevents one view from being stored in two different slots. That is no different from today, and it is not the hazard described in the constructor comment.

Two comments become inaccurate or incomplete. The class comment says a subclass passes the views to the constructor, so I am rewording it to mention both the positional route and the named set. The constructor comment warns that views must be passed in exactly the given order, so I am extending it to point at the Views route as the way to avoid that. The setSummary contract, the mSummary comment and the id-named getters are unaffected, and I leave them alone.

Nothing outside this class has to change for the code to compile or behave as before. SummaryBinding can move to the named constructor later, one subclass at a time, and I expect it to. For callers such as the done fragment nothing changes. The same fields carry the same views, and binding.setSummary(viewModel) behaves identically.

A test should pin down that the named route lands every view in its own field, with special attention to the slots the order quirk affects. I would build a small subclass, probably under Robolectric so real views can be created, and supply 23 distinct view instances through Views. The test should then assert identity field by field: myCommentText, pickupCellLayout, reactionToolbar, myCommentTitle, memoTitle and recommendTitle, and also recommendList against memoList, since the getters depend on those two being right. A second case should build the same subclass through the positional constructor with the same views in the documented order and assert that both routes give identical fields. That test protects the order written once inside the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the summary done screen that callers reach, plus the
  * CommentSummaryViewModel that a subclass binds into them. A subclass maps the layout, passes the
- * views to the constructor and implements setSummary, which stores mSummary and triggers a rebind.
+ * views to a constructor, either one by one in the positional order or by name through a Views
+ * set, and implements setSummary, which stores mSummary and triggers a rebind.
  * The included reaction toolbar is kept as its own binding, so its views and model are bound
  * through that object rather than here. The getters let callers reach the same views under the
  * layout's id names.
@@ -62,7 +63,8 @@
      * The parameter order differs from the field order: myCommentText sits between noRecommendText
      * and pickupCellLayout, and the three titles come last. A subclass must pass views in exactly
      * this order, because swapping two views of the same type still compiles but wires the wrong
-     * view.
+     * view. The constructor that takes a Views set passes them in this order on the subclass's
+     * behalf, so a subclass can name each view instead of counting positions.
      */
     protected AbstractSummaryBinding(Object _bindingComponent, View _root, int index,
             CircleImageView bindingAvatarImage,
@@ -114,6 +116,38 @@
         this.reactionToolbar = bindingReactionToolbar;
     }
     /**
+     * Takes the views by name from a Views set and hands them to the positional constructor in the
+     * order it declares, so that order is written only here. Prefer this constructor in a subclass:
+     * a view stored under the wrong setter name reads wrongly at the call site instead of hiding in
+     * a long argument list.
+     */
+    protected AbstractSummaryBinding(Object _bindingComponent, View _root, int index, Views views) {
+        this(_bindingComponent, _root, index,
+                views.avatarImage,
+                views.pickupMoreButton,
+                views.recommendMoreButton,
+                views.doneLayout,
+                views.commentEditText,
+                views.pickupFrame,
+                views.doneIcon,
+                views.detailLayout,
+                views.rootLayout,
+                views.recommendList,
+                views.memoList,
+                views.myCommentCell,
+                views.memoPickupLayout,
+                views.memoEmptyLayout,
+                views.noPickupText,
+                views.noRecommendLayout,
+                views.noRecommendText,
+                views.myCommentText,
+                views.pickupCellLayout,
+                views.reactionToolbar,
+                views.myCommentTitle,
+                views.memoTitle,
+                views.recommendTitle);
+    }
+    /**
      * SummaryBinding implements this by storing the model in mSummary, setting a dirty bit and
      * requesting a rebind, so the new model shows only after that rebind runs.
      */
@@ -134,4 +168,48 @@
     public LinearLayout getDoneView() { return doneLayout; }
     // The included srp_reaction_toolbar_binding, which DataBinderMapperImpl binds as a ReactionBinding.
     public ReactionBinding getSrpReactionToolbar() { return (ReactionBinding) reactionToolbar; }
+
+    /**
+     * The views of the summary done screen collected by name, for subclasses that would rather not
+     * depend on the positional constructor. Each setter is named after the field it feeds, stores
+     * one view and returns this set. A view that is never set reaches its field as null, as a null
+     * argument to the positional constructor would.
+     */
+    protected static final class Views {
+        private CircleImageView avatarImage;
+        private BoldText pickupMoreButton, recommendMoreButton;
+        private BoldText myCommentTitle, memoTitle, recommendTitle;
+        private LinearLayout doneLayout, detailLayout, rootLayout, myCommentCell;
+        private LinearLayout memoPickupLayout, memoEmptyLayout, noRecommendLayout, pickupCellLayout;
+        private NormalEditText commentEditText;
+        private FrameLayout pickupFrame;
+        private ImageView doneIcon;
+        private RecyclerView recommendList, memoList;
+        private NormalText myCommentText, noPickupText, noRecommendText;
+        private SummaryBaseBinding reactionToolbar;
+
+        public Views avatarImage(CircleImageView view) { avatarImage = view; return this; }
+        public Views pickupMoreButton(BoldText view) { pickupMoreButton = view; return this; }
+        public Views recommendMoreButton(BoldText view) { recommendMoreButton = view; return this; }
+        public Views myCommentTitle(BoldText view) { myCommentTitle = view; return this; }
+        public Views memoTitle(BoldText view) { memoTitle = view; return this; }
+        public Views recommendTitle(BoldText view) { recommendTitle = view; return this; }
+        public Views doneLayout(LinearLayout view) { doneLayout = view; return this; }
+        public Views commentEditText(NormalEditText view) { commentEditText = view; return this; }
+        public Views pickupFrame(FrameLayout view) { pickupFrame = view; return this; }
+        public Views doneIcon(ImageView view) { doneIcon = view; return this; }
+        public Views detailLayout(LinearLayout view) { detailLayout = view; return this; }
+        public Views rootLayout(LinearLayout view) { rootLayout = view; return this; }
+        public Views recommendList(RecyclerView view) { recommendList = view; return this; }
+        public Views memoList(RecyclerView view) { memoList = view; return this; }
+        public Views myCommentCell(LinearLayout view) { myCommentCell = view; return this; }
+        public Views myCommentText(NormalText view) { myCommentText = view; return this; }
+        public Views memoPickupLayout(LinearLayout view) { memoPickupLayout = view; return this; }
+        public Views memoEmptyLayout(LinearLayout view) { memoEmptyLayout = view; return this; }
+        public Views noPickupText(NormalText view) { noPickupText = view; return this; }
+        public Views noRecommendLayout(LinearLayout view) { noRecommendLayout = view; return this; }
+        public Views noRecommendText(NormalText view) { noRecommendText = view; return this; }
+        public Views pickupCellLayout(LinearLayout view) { pickupCellLayout = view; return this; }
+        public Views reactionToolbar(SummaryBaseBinding view) { reactionToolbar = view; return this; }
+    }
 }
